Picking or taking a photo for an ID or address proof can fail quietly or with the wrong message. A gallery result without a Uri, a gallery row without a file path, an empty gallery query, a camera that returns OK without writing its file, or a camera file lost after the fragment is recreated either does nothing at all or produces a confusing "file not supported" error. An empty capture can even go on to the resizer and uploader. Any photo that does not come back as a real, non-empty image file should show the existing "file can't be uploaded" message. Empty leftover capture files should be cleaned up.

When a pick or capture returns RESULT_OK, onActivityResult starts with `path = ""`. The gallery branch sets it only when `data` is non-null, and the camera branch always takes `cameraFile.getAbsolutePath()`. After that, `if (path != null)` lets almost everything through to the image-type filter and size check. The else branch that shows error_file_cant_upload is effectively dead, because path is never null there. getPathFromUri's null is replaced by `uri.getPath()` right away.

Several inputs can reach that code and none of them ends with a sensible message. If `data` is null, path stays "", and `new File("")` goes to the image filter. It probably fails there, so the user is told the file type is unsupported. If `data.getData()` returns null, `getPathFromUri(null)` hands a null Uri to the content resolver. That probably throws, and the broad `catch (Exception e)` swallows it, so the user sees nothing. If getPathFromUri gets a cursor with no rows, `cursor.getString(columnIndex)` after an unchecked `moveToFirst()` throws and is swallowed in the same way. It also leaks the cursor, because close is never reached. A missing DATA column gives a column index of -1, which fails the same way.

The camera side has its own gaps. cameraFile is an instance field that is only set in launchPhotoIntent. If the activity is recreated while the camera app is in front, the field is probably null when the result arrives. `cameraFile.getAbsolutePath()` then throws NullPointerException, which is again swallowed silently. Some camera apps also return OK without writing to EXTRA_OUTPUT. Then the file is either absent or has zero bytes. A zero-byte "image123.jpg" has a jpg name and is certainly within a 5 MB limit, so it probably passes both checks and is handed to ImageResizer and then to FileUploader with a progress dialog shown.

I want a single rule. If the result cannot be turned into an existing, non-empty regular file, it is reported with error_file_cant_upload, the message that already exists for this situation. To do that I start path at null instead of "", so "no path" really reads as null. The gallery branch pulls the Uri out only when data is non-null and continues only when the Uri is non-null. The camera branch uses cameraFile only when it is non-null, is a file, and has a positive length. When the capture left an empty file behind, I delete it, so the app's Images folder does not collect zero-byte captures every time the camera misbehaves.

The gate before the filters changes from `path != null` to an actual file check: selectedFile is non-null, `isFile()` is true and `length() > 0`. This also covers the fallback to `uri.getPath()`. For a content Uri that path is something like "/external/images/media/12", which is not a file on disk. Today that string reaches ImageFileFilter and probably yields "not supported". With the new gate it yields "can't upload", which describes the problem correctly. The type and size checks themselves keep their order and messages.

In getPathFromUri I keep the contract that null means "use the Uri's own path", and I extend when null is returned. The method returns null for no cursor, for a missing DATA column and for an empty result. A try/finally closes the cursor on every path, not just the happy one. I update the Javadoc and the closing comment so they describe these cases. A null from `getString` is also possible when the column exists but the value is null. It already flows to the same fallback in the caller.

I also guard the output of ImageResizer.resizeImage. I do not know its failure behaviour for certain, but it probably returns null or an unusable file when decoding fails, for example on a truncated image. Passing that to FileUploader would show a progress dialog for an upload that cannot succeed. If imageFile is null or not a file, I show the same error_file_cant_upload message and return before the progress dialog and the uploader are created.

I considered showing a different message for each failure, but no suitable string resources exist beyond those already used here. The user cannot act differently on "no Uri" versus "empty capture" anyway. I also considered saving cameraFile's path in onSaveInstanceState so captures survive recreation. That would be a larger lifecycle change, and reporting the failure clearly is the part that is missing now. The early returns mirror the existing filter and size branches, including the same activity-alive check before showing a dialog.

Two examples. A gallery pick returns an Intent whose `getData()` is null. Today that throws inside the resolver query and is silently swallowed. Afterwards path stays null, selectedFile is null, and error_file_cant_upload is shown. A camera capture returns OK but "image1700000000000.jpg" has 0 bytes. Today it probably passes the jpg filter and the 5 MB limit and starts an upload. Afterwards path stays null, the empty file is deleted, and the same error is shown. A normal gallery pick or capture with a real JPEG behaves exactly as before.

Tests should cover a gallery result with null data, a result with a null Uri, a resolver that returns an empty cursor, and a camera result with an empty or missing cameraFile. Each should end with the can't-upload dialog and no FileUploader created, and the empty capture file should no longer exist. A valid image should still reach the uploader with the same request code, so onUploaded still stores 101 as the ID proof and 102 as the address proof.

@@ -636,32 +636,40 @@
             try {
                 System.gc();
                 Log.d(tag, "data=" + data);
-                String path = "";
+                String path = null;
                 Log.d(tag, "PHOTO_MODE=" + photoMode + "\t requestCode =" + requestCode);
                 // photoMode is set by launchPhotoIntent just before starting an intent, so the
                 // last source launched decides how this result is read. 1 reads a path from the
                 // returned Uri; 2 uses cameraFile.
                 if (photoMode == 1 || photoMode == 2) {
                     if (photoMode == 1) {
-                        // A gallery result without data leaves path as the empty string, which is
-                        // not null, so it goes on to the file checks below.
-                        if (data != null) {
-                            Uri uri = data.getData();
+                        // A gallery result without data or without a Uri leaves path null, so it
+                        // is reported as a file that cannot be uploaded.
+                        Uri uri = data != null ? data.getData() : null;
+                        if (uri != null) {
                             path = getPathFromUri(uri);
-                            // If the MediaStore query gives no cursor, the Uri's own path is used
-                            // instead.
+                            // If the MediaStore query gives no usable path, the Uri's own path is
+                            // used instead.
                             if (path == null) {
                                 path = uri.getPath();
                             }
                         }
                     } else if (photoMode == 2) {
                         // The camera writes to the cameraFile prepared in launchPhotoIntent, so
-                        // its absolute path is read here.
-                        path = cameraFile.getAbsolutePath();
+                        // its absolute path is read here. A missing cameraFile, or a capture that
+                        // left the file absent or empty, leaves path null; an empty leftover file
+                        // is deleted so it does not stay in the Images folder.
+                        if (cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0) {
+                            path = cameraFile.getAbsolutePath();
+                        } else if (cameraFile != null && cameraFile.isFile()) {
+                            cameraFile.delete();
+                        }
                     }
                     Log.d(tag, "Path=" + path);
-                    if (path != null) {
-                        File selectedFile = new File(path);
+                    File selectedFile = path != null ? new File(path) : null;
+                    // Besides a null path, a path that does not name an existing, non-empty file
+                    // (for example an unresolved content Uri path) cannot be uploaded.
+                    if (selectedFile != null && selectedFile.isFile() && selectedFile.length() > 0) {
                         // The file must pass the image-type filter and then the size limit; either
                         // failure shows an error and stops before any upload.
                         if (!(new AppUtils.ImageFileFilter().accept(selectedFile))) {
@@ -683,6 +691,13 @@
                         // travels with the upload so onUploaded knows which proof it belongs
                         // to.
                         imageFile = ImageResizer.resizeImage(path);
+                        // A resize that gives no usable file is reported instead of uploaded.
+                        if (imageFile == null || !imageFile.isFile()) {
+                            if (appContext != null && getActivity() != null && !(getActivity().isFinishing())) {
+                                AlertHelper.showMessageDialog(appContext, appContext.getString(R.string.error), appContext.getString(R.string.error_file_cant_upload));
+                            }
+                            return;
+                        }
                         if (appContext != null) {
                             ProgressHelper.showProgress(appContext, appContext.getString(R.string.pg_uploading_image));
                         }
@@ -753,8 +768,8 @@
 
     /**
      * Resolves a MediaStore content Uri to a file path through its DATA column. It returns null
-     * when the resolver returns no cursor, which makes onActivityResult fall back to
-     * uri.getPath().
+     * when the resolver returns no cursor, an empty cursor or no DATA column, which makes
+     * onActivityResult fall back to uri.getPath().
      */
     public String getPathFromUri(Uri uri) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -763,12 +778,17 @@
         if (cursor == null) {
             return null;
         }
-        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        cursor.moveToFirst();
-        String path = cursor.getString(columnIndex);
-        // The cursor is closed before returning, so only the extracted string leaves this method.
-        cursor.close();
-        return path;
+        try {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            // A provider without the DATA column or a query with no rows gives no path.
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            // The cursor is closed on every path, so only the extracted string leaves this method.
+            cursor.close();
+        }
     }
 
     /**
